A credentials store offers separate add and update operations, so whoever saves a credential has to know beforehand whether the user is already in the store. The only per-user way to find out is to fetch the full credential, which returns the plain password and reports an unknown user as an error. We want one operation that saves a credential whichever case applies, respects the store's permission rules and tells the caller which case it was. We also want a plain yes-or-no check for a user that involves no password. Existing back ends should work unchanged.

The abstract class gives a store two write calls for a credential, `addCredential` and `updateCredential`, and leaves the choice between them to the caller. Nothing in the contract helps with that choice. A caller who simply wants the store to end up holding this user with this password must first establish whether the user is there, then pick the matching call, and pick the matching permission to assert as well.

Establishing presence is awkward today. `getAuthentication` is the one call that takes a user name and answers about it, and it hands back a `PasswordAuthentication` with the decrypted password when the store encrypts. For an unknown user it is expected to throw `ClientException`, and the comment on the operations enum says the control treats that exception, or a null result, as absent. So absence has two shapes, and one of them is an exception type that may also carry other client errors. I know that `CredentialsControlImpl` does compare the result of `getAuthentication` with null to set a flag for existence in the master, so the need is real in the program.

The information is already available in a cleaner form. `getUsers` returns the set of names whose credentials are stored and throws only `StoreException`. A membership test on that set answers the presence question without a password and without reading meaning into an exception. I therefore put `isCredentialStored` beside `getUsers` with a body of one line, and build `addOrUpdateCredential` on top of it.

I considered basing the check on `getAuthentication`, catching `ClientException` and treating null as false, which would mirror what the control does. That would keep the two shapes of absence and fetch a secret only to throw it away. It would also turn any unrelated client error into "not stored", and the save would then go down the add path for the wrong reason. The cost of my choice is that the whole name list is read for one lookup. For a store of administrative users that is probably small, and both new methods stay overridable so that a back end with a direct lookup can supply it.

The new methods are concrete, not abstract. `JAZNCredentials` and `OCRWalletCredentials` extend this class, and another abstract method would stop both from compiling until each had its own body. With default bodies expressed in terms of the existing operations they inherit the behaviour as they are. Both methods are package-private, like the operations around them. It still has to be checked that neither subclass already has a method with one of these names, though I think that unlikely.

Permissions need some thought. `assertOperationPermitted` takes a single `CredentialsOperation`, and a caller of the combined save cannot know whether to pass `ADD` or `UPDATE`. Asserting both up front would refuse a legitimate update on a store that allows updates but not additions. So `addOrUpdateCredential` decides first, asserts exactly the operation it is about to perform, and only then writes. A new enum constant for the combined save would be the other route, but any implementation that handles the constants one by one would meet a value it does not know, so I leave the enum's constants alone.

The presence check does not assert anything itself. It reads the user names, so it falls under `LIST`, and the enum comment says read operations are asserted on the master only. If the combined save asserted `LIST` on its own it could fail on a replica that accepts writes but refuses listing through that assertion. I document that asserting `LIST` where it is needed remains the caller's business. Whether a given replica can really serve `getUsers` still has to be checked before the control starts using the new save there.

Take a store whose `getUsers` returns only `oc4jadmin`. Saving a new password for `oc4jadmin` today requires the caller to have worked out that `updateCredential` is the right call. With the new method the name is found, `UPDATE` is asserted, `updateCredential` runs and `UPDATE` is returned. Saving a credential for `scott` in the same store finds no such name, so `ADD` is asserted, `addCredential` runs and `ADD` is returned. Asking only about `scott` gives false, where `getAuthentication` is expected to throw `ClientException`.

Returning the operation instead of nothing is cheap and useful. A caller that reports to an administrator can say whether a user was created or had a password changed, and it need not repeat the lookup for that.

There are two limits that I state in the comments. The check and the write are separate steps, so another process can add or remove the user in between. In that case the chosen write fails or succeeds exactly as it would if called directly, and I do not retry. The other limit is the form of the names: the membership test is an ordinary set lookup, so `getUsers` has to return names in the form that the other operations accept. I add that to its description, and it is worth confirming for each back end, particularly if one qualifies names in some way.

A test can use a small in-memory subclass that records calls. It should pin down that an unknown user leads to `ADD` asserted before `addCredential`, that a known user leads to `UPDATE` asserted before `updateCredential`, and that the returned value matches. It should also show that a refused assertion leaves the store untouched, and that neither new method ever calls `getAuthentication`.

@@ -12,6 +12,10 @@
  * user-names/passwords for the JAZN realm that secures OC4J. The class has
  * methods for (i) addCredential(); (ii) updateCredential(); (iii)
  * removeCredential(); (iv) getUsers(); (v) getAuthentication().
+ * Two further methods are built on these and need no work from an
+ * implementation: addOrUpdateCredential() saves a credential whether or not
+ * its user is already stored, and isCredentialStored() tells whether a user
+ * is stored without obtaining the password.
  * {@code CredentialsManager} is a blind interface to the back-end data-store:
  * it is possible to define and implement a {@code CredentialsManager} for
  * whatever backing repository of authenticating data, keeping the logic
@@ -27,7 +31,8 @@
      * both master and replica, and read operations on the master only. Implementations must live
      * in this package, because the abstract methods are package-private. getAuthentication is
      * expected to throw ClientException for an unknown user; the control treats that exception, or
-     * a null result, as absent.
+     * a null result, as absent. addOrUpdateCredential asserts ADD or UPDATE by itself, on the
+     * manager it is called on, because its caller cannot know beforehand which of the two applies.
      */
     protected enum CredentialsOperation
     {
@@ -46,7 +51,8 @@
 
     /**
      * Add the passed credential to the store. If supported by the implementation,
-     * encrypt the credential before storing it.
+     * encrypt the credential before storing it. When it is not known whether the
+     * user is already stored, use {@link #addOrUpdateCredential} instead.
      *
      * @param credential credential to be added
      * @throws ClientException client error
@@ -63,6 +69,42 @@
      * @throws StoreException store error
      */
     abstract void updateCredential(PasswordAuthentication credential) throws ClientException, StoreException;
+
+    /**
+     * Save the passed credential in the store: update it if its user is already
+     * stored, add it otherwise. The operation chosen is asserted to be permitted
+     * before the store is changed.
+     * <p>
+     * The check for the user and the write are separate steps. If the store is
+     * changed by someone else in between, the outcome is that of calling
+     * {@link #addCredential} or {@link #updateCredential} directly.
+     *
+     * @param credential credential to be saved
+     * @return {@code CredentialsOperation.UPDATE} if the user was already stored,
+     *         {@code CredentialsOperation.ADD} otherwise
+     * @throws ClientException client error
+     * @throws StoreException store error, or the chosen operation is not permitted
+     */
+    CredentialsOperation addOrUpdateCredential(PasswordAuthentication credential)
+        throws ClientException, StoreException
+    {
+        CredentialsOperation operation = isCredentialStored(credential.getUserName())
+            ? CredentialsOperation.UPDATE
+            : CredentialsOperation.ADD;
+
+        assertOperationPermitted(operation);
+
+        if (operation == CredentialsOperation.UPDATE)
+        {
+            updateCredential(credential);
+        }
+        else
+        {
+            addCredential(credential);
+        }
+
+        return operation;
+    }
     
     /**
      * Remove the credential associated with the passed in user name from the store
@@ -74,17 +116,34 @@
     abstract void removeCredential(String userName) throws ClientException, StoreException;
     
     /**
-     * Get users whose credentials are stored
+     * Get users whose credentials are stored. The names are to be in the form
+     * that the other operations accept, as {@link #isCredentialStored} looks
+     * user names up in the returned set.
      *
      * @return Set of user names
      * @throws StoreException store error
      */
     abstract Set<String> getUsers() throws StoreException;
+
+    /**
+     * Check if a credential is stored for the passed in user name. Only the user
+     * names are read, so this counts as a {@code CredentialsOperation.LIST}
+     * operation; asserting that it is permitted is left to the caller.
+     *
+     * @param userName user name to look for
+     * @return true if a credential is stored for the user, false otherwise
+     * @throws StoreException store error
+     */
+    boolean isCredentialStored(String userName) throws StoreException
+    {
+        return getUsers().contains(userName);
+    }
     
     /**
      * Get the credential associated with the passed in user name. If the
      * credentials-store supports encryption, the returned credential will
-     * contain the decrypted password.
+     * contain the decrypted password. To learn only whether the user is stored,
+     * use {@link #isCredentialStored}, which does not obtain the password.
      *
      * @param userName whose credential is to be returned
      * @return {@code PasswordAuthentication} for the passed in user name
